A chain holds one emoji, one mention and one link processor, and every other processor always runs after all three. An app-specific processor therefore never sees the text before those steps, and nothing it produces is ever picked up by them. A shorthand it expands into a mention, for example, stays plain text.

Callers should be able to choose, when registering such a processor, whether it runs ahead of the emoji, mention or link step or after all of them. Existing registrations must keep their order and results, and the three built-in kinds keep their fixed places.

The chain treats processors as two groups. Emoji, mention and link processors each have a field of their own, and anything else that is not null goes into a single list. process runs the three fields in a fixed order and then loops over that list. The file comment says the same: the slots come first, followed by any other processors in the order they were added. That order is simple, but it also leaves an additional processor exactly one place to run.

That one place suits a processor that decorates finished text. It does not suit one that rewrites text. A rewriting processor usually wants its output treated like typed input, so that mentions or links in it are recognised. At the end of the pipeline this cannot happen, because each slot has already had its only turn. Nor can such a processor look at the raw input, since up to three others have transformed it by then.

Take a chain with a mention processor and a custom one that expands "/me" into "@me", and the input "/me hi". Under the present lines the mention processor receives "/me hi", where there is nothing for it to recognise. The loop at the end then hands the text to the custom processor, which yields "@me hi", and process returns that. The mention step never sees "@me", so the expansion probably stays unstyled on screen.

If the custom processor can be registered to run just ahead of the mention step, the same input goes the other way round. The custom processor turns "/me hi" into "@me hi" first, and the mention processor then receives "@me hi" and can do its normal work on it. Nothing in either processor has to change. Only the moment at which the chain calls the custom one differs, which tells me that the chain is the right place to solve this.

Three slots leave four gaps: before emoji, between emoji and mention, between mention and link, and after link. I name exactly those four in a public nested enum, Position, with BEFORE_EMOJI, BEFORE_MENTION, BEFORE_LINK and LAST. The first three are named after the step they precede, because that is the question a caller actually asks: which step must still see my output. A separate "after emoji" value would mean the same gap as BEFORE_MENTION, so I leave it out.

I consider numeric priorities and reject them. A number would force me to assign public numbers to the slots as well, and callers would then invent values in between and depend on each other's choices. An insert at an index in the present list does not help either, because the list as a whole runs after the slots. Named gaps expose only what the pipeline really offers, and they read clearly at the call site.

Another route is to put everything, slots included, into one ordered list. I do not want that, because the slots have replacement semantics: a later emoji, mention or link processor takes over from the earlier one. The process method also addresses the emoji and link fields directly. Keeping those fields and grouping only the additional processors leaves the slot handling untouched and confines the new behaviour to the part that lacks it.

For storage, the list becomes an EnumMap from position to list. A list is created the first time its position is used, so a chain with no additional processors holds only an empty map. Within one position I keep insertion order, the rule that already applies to the single list. The field can be final, since only its contents change. EnumMap and Map are two new imports from the standard library, and ArrayList and List remain in use.

The existing one-argument addProcessor keeps its signature and delegates with LAST. A caller that registers two processors appending "x" and "y" gets "axy" for the input "a" today, on a chain with empty slots, and still gets "axy" afterwards, because both land in the same list in the same order. If the second one is registered with BEFORE_EMOJI instead, the result is "ayx". So the order moves only when somebody asks for it.

Handing a slotted kind to the new overload needs a decision. The instanceof checks come first, so an emoji, mention or link processor goes to its slot whatever position is given. I could throw in that case, but a caller holding a plain TextProcessor may not know which kind it is, and the present method accepts all kinds through one door. I keep that tolerance and state in the method comment that the position has no effect on these three.

A position must also work when the slot it names is empty. If the calls sat inside the null checks on the slots, a processor registered before the link step would silently vanish on a chain with no link processor. I therefore place each call ahead of the corresponding check, not inside it. The position then means a point in the pipeline that always exists, whether or not the neighbouring slot is filled, and the enum comment says so.

The null cases need little. Null text still returns an empty string before any processor runs, so BEFORE_EMOJI processors never receive null from the caller. A null processor is still ignored. A null position for an additional processor fails with a NullPointerException when the map rejects the key, so the mistake surfaces at registration and nothing is stored; the parameter comment rules it out. A processor that itself returns null has that passed on, as in the present loop, though with an early position a slot may now be the one to receive it.

The loop moves into a small private helper that takes a position and the current text and returns the text unchanged when nothing is registered there. Process calls it four times, so the pipeline can be read from top to bottom in one method. The link settings block keeps its place inside the link check, and its remark about processors registered later stays true, because neither registration method touches that flag. The file comment does become false, though, so its description of the order has to be corrected along with the code.

A test should use recording processors that append a letter, register one at each position in scrambled order, and check that the output follows the pipeline and not the registration order. It should repeat this with all slots empty and with stub slot processors in place. Two more cases matter: several processors sharing a position keep insertion order, and the one-argument method behaves exactly like LAST. One last check passes a mention processor with BEFORE_EMOJI and confirms that it still runs after the emoji step.

@@ -1,6 +1,7 @@
 /*
  * Runs text through a fixed pipeline. The emoji, mention and link processors each hold one slot
- * and run in that order, followed by any other processors in the order they were added. Link
+ * and run in that order. Any other processor runs ahead of one of the slots or after all of them,
+ * last unless a position is given; those sharing a position run in the order they were added. Link
  * settings are stored here and pushed into the link processor on the next process call, with
  * configured marking them as applied. Each setter clears that flag, so a change reaches the
  * processor once. Setters that concern links or emoji also create the processor they need.
@@ -12,14 +13,40 @@
 import com.sankuai.xm.base.BaseManager;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ProcessorChain {
     /**
-     * Processors beyond the three slotted kinds, run in insertion order after them.
-     */
-    private List<TextProcessor> processors = new ArrayList<>();
+     * Where a processor beyond the three slotted kinds runs, relative to the slots. A position
+     * exists even when the slot it refers to is empty.
+     */
+    public enum Position {
+        /**
+         * Ahead of all three slots, on the text as it was passed in.
+         */
+        BEFORE_EMOJI,
+        /**
+         * After the emoji processor, ahead of the mention processor.
+         */
+        BEFORE_MENTION,
+        /**
+         * After the mention processor, ahead of the link processor.
+         */
+        BEFORE_LINK,
+        /**
+         * After all three slots. Applies when no position is given.
+         */
+        LAST
+    }
+
+    /**
+     * Processors beyond the three slotted kinds, grouped by position. Each group is in insertion
+     * order; a position that was never used has no entry.
+     */
+    private final Map<Position, List<TextProcessor>> processors = new EnumMap<>(Position.class);
     private EmojiProcessor emojiProcessor;
     private MentionProcessor mentionProcessor;
     private LinkProcessor linkProcessor;
@@ -40,11 +67,23 @@
      * 1. 表情处理<br>
      * 2. @处理<br>
      * 3. 链接处理<br>
-     * 其余处理器依次追加
+     * 其余处理器依次追加，在以上三种之后执行
      *
      * @param processor 文本处理器
      */
     public void addProcessor(TextProcessor processor) {
+        addProcessor(processor, Position.LAST);
+    }
+
+    /**
+     * 注册一种文本处理器，并指定其执行位置<br>
+     * 表情、@、链接三种处理器的位置固定，仍各只保留一个，传入的位置对其不起作用<br>
+     * 其余处理器在指定位置执行，同一位置的按添加顺序执行
+     *
+     * @param processor 文本处理器
+     * @param position  执行位置，不能为 null
+     */
+    public void addProcessor(TextProcessor processor, Position position) {
         if (processor instanceof EmojiProcessor) {
             emojiProcessor = (EmojiProcessor) processor;
         } else if (processor instanceof MentionProcessor) {
@@ -52,15 +91,26 @@
         } else if (processor instanceof LinkProcessor) {
             linkProcessor = (LinkProcessor) processor;
         } else if (processor != null) {
-            processors.add(processor);
-        }
-    }
-
+            List<TextProcessor> group = processors.get(position);
+            if (group == null) {
+                group = new ArrayList<>();
+                processors.put(position, group);
+            }
+            group.add(processor);
+        }
+    }
+
+    /**
+     * Runs the whole pipeline. Each step receives the result of the one before it, so a processor
+     * registered ahead of a slot can produce text for that slot to pick up.
+     */
     public CharSequence process(CharSequence text) {
         if (text == null) {
             // Null input yields an empty string rather than null.
             return "";
         }
+
+        text = runProcessorsAt(Position.BEFORE_EMOJI, text);
 
         if (emojiProcessor != null) {
             if (emojiSize != null) {
@@ -70,9 +120,13 @@
             }
         }
 
+        text = runProcessorsAt(Position.BEFORE_MENTION, text);
+
         if (mentionProcessor != null) {
             text = mentionProcessor.process(text);
         }
+
+        text = runProcessorsAt(Position.BEFORE_LINK, text);
 
         if (linkProcessor != null) {
             // Only settings that were set are pushed, and only once per change. addProcessor does
@@ -93,7 +147,20 @@
             text = linkProcessor.process(text);
         }
 
-        for (TextProcessor processor : processors) {
+        return runProcessorsAt(Position.LAST, text);
+    }
+
+    /**
+     * Runs the processors registered for one position, in insertion order. The text comes back
+     * unchanged when there are none.
+     */
+    private CharSequence runProcessorsAt(Position position, CharSequence text) {
+        List<TextProcessor> group = processors.get(position);
+        if (group == null) {
+            return text;
+        }
+
+        for (TextProcessor processor : group) {
             text = processor.process(text);
         }
 
